Reading categories only works when the caller's query returns all nine columns of the Category table. A query that asks for just CategoryID and CategoryName, which is all a spinner needs, fails on its first row and comes back as an empty list, exactly as if there were no categories.

Queries that return at least the id and the name should give their rows, with null for any other column they leave out. A query without the id or the name should still give an empty list and a logged error. Full queries must give the same rows as today.

The read side asks the cursor for nine columns by name, inside the loop, and passes each answer straight to getString. For a column the query did not select, getColumnIndex answers -1, and getString(-1) throws. The catch around the loop logs the exception, and the list comes back without a single row. The comment above the list.add call says as much, so this is known behaviour and not a surprise, but it is an awkward contract for a method that takes a free-form query.

What makes it awkward is how the failure looks from outside. The method's own description says that an empty list means there are no rows. A query that leaves out ModifiedBy produces the very same empty list against a full table. The only difference is a line in the log, and the screen that asked has no way to tell the two apart.

Take a table with one category, id "7" and name "Shop", and the query SELECT CategoryID, CategoryName FROM Category. Today the first two lookups give 0 and 1, the lookup of "CreatedBy" gives -1, getString(-1) throws, and the result is empty. With the new reading, the id and name positions are 0 and 1, the other seven are -1, and each of those becomes null. The caller gets one CategoryClass with "7", "Shop" and seven nulls.

I do not want to make all nine columns optional. An entry without an id cannot be matched to anything, and one without a name would be a blank line in a list. So CategoryID and CategoryName stay mandatory, and I resolve them with getColumnIndexOrThrow. With the query SELECT CategoryID FROM Category on the same table, today's code fails on the name lookup in the first row. The new code fails on the name before any row is read. Both land in the same catch and both give an empty list, so nothing half-filled gets out.

One small difference follows from that. If the table is empty and the query lacks the name, the present loop never runs, so no error is logged. Resolving the positions ahead of the loop means the exception is raised and logged even then. The returned list is still empty. I think the earlier message is an improvement, because a wrong query is then noticed before there is any data to lose, but it is a visible change in the log.

For the optional columns I choose null and not an empty string. A column that holds SQL NULL already reaches CategoryClass as null through getString, so any code handling these objects can meet null in those fields now. An empty string would claim that the stored value is empty, which the query never established. The price is that null now has two meanings, either not stored or not selected, and I say so in the method's description.

That second meaning matters if someone takes a partial row and hands it to addCategory_bulk. The values built for writing contain every column, so the update would put null over the stored CreatedBy, DeletedFlag and the rest. I could try to make the writer skip nulls, but then a downloaded row could never clear a field, and that would change what the sync stores. A plain warning in the description of the read method is the proportionate answer.

The alternative of a second read method with a fixed two-column query is tempting, since it would leave the existing one alone. It would not help the caller who wants id, name and DeletedFlag, though, and it would leave the empty-list trap in place for every other query. Relaxing the one method covers all those combinations and leaves its signature as it is.

Tolerating missing columns does create a new risk. Today a misspelt column name in this class makes every read fail, which is loud. Once a missing column means null, a misspelling in one of the seven optional names would quietly give null for ever. At present each name is written out once for the ContentValues and once more for the cursor. I therefore want a single definition for each of the nine, used by both sides and by the where clause of the update. The strings themselves stay exactly as they are, so the rows written do not change.

Moving the lookups out of the loop is a natural part of this. The set of columns belongs to the query, not to the row, so whether a column is there can be settled once. It also keeps the loop readable: nine local positions, then one constructor call in the same argument order as before. The -1 check sits in a small private method, because repeating it seven times inline would bury the mapping.

On the callers: FragmentCategoryList passes its own query to this method, and it probably selects every column, since otherwise it would get nothing today. With all nine present, every position is valid and every field is read with getString as now, so its rows are the same. If its query turns out to be narrower, it starts to receive rows, which is the point. The sync classes only use addCategory_bulk, whose signature and stored values I leave alone.

Two descriptions become false and have to follow the code. The comment at the top says any query must return all nine columns, and the one inside the loop explains that a missing column empties the result. The first should state the id and name requirement, and the second should explain why two lookups throw while seven do not. The method's own description is the best place for the full contract, because that is where someone writing a query will look.

A test should store one category with recognisable values in all nine fields, then read it back three ways. SELECT * must return all nine values unchanged. The two-column query must return one entry with the right id and name and null elsewhere. The query with only CategoryID must return an empty list. I would add a fourth that also selects DeletedFlag but in a different order, to pin down that positions come from names and that one optional column can be present while its neighbours are absent.

@@ -1,8 +1,8 @@
 /*
  * Upserts category rows keyed on CategoryID and reads rows back from a SQL string supplied by the
  * caller. Each call opens and closes its own connection and logs errors instead of rethrowing
- * them. Reads build CategoryClass objects from nine named columns, so any query passed in must
- * return all nine.
+ * them. Reads build CategoryClass objects from nine named columns. A query passed in must return
+ * CategoryID and CategoryName; any of the other seven that it leaves out is null in the result.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -24,6 +24,18 @@
     public static final String MODULE = "AppCategoryHelper";
     public static String TAG = "";
 
+    // The column names are shared by writes and reads. A read treats an unknown optional column as
+    // null, so a name spelled differently on the two sides would go unnoticed.
+    private static final String COL_ID = "CategoryID";
+    private static final String COL_NAME = "CategoryName";
+    private static final String COL_CREATED_BY = "CreatedBy";
+    private static final String COL_CREATED_DATE = "CreatedDate";
+    private static final String COL_MODIFIED_BY = "ModifiedBy";
+    private static final String COL_MODIFIED_DATE = "ModifiedDate";
+    private static final String COL_DELETED_BY = "DeletedBy";
+    private static final String COL_DELETED_DATE = "DeletedDate";
+    private static final String COL_DELETED_FLAG = "DeletedFlag";
+
     public AppCategoryHelper(Context mContext) {
         super(mContext);
     }
@@ -34,15 +46,15 @@
      */
     private ContentValues getValues(CategoryClass item) {
         ContentValues values = new ContentValues();
-        values.put("CategoryID", item.getCategoryId());
-        values.put("CategoryName", item.getCategoryName());
-        values.put("CreatedBy", item.getCrtedBy());
-        values.put("CreatedDate", item.getCrtedDate());
-        values.put("ModifiedBy", item.getModiBy());
-        values.put("ModifiedDate", item.getModiDate());
-        values.put("DeletedBy", item.getDletedBy());
-        values.put("DeletedDate", item.getDletedDate());
-        values.put("DeletedFlag", item.getDletedFlag());
+        values.put(COL_ID, item.getCategoryId());
+        values.put(COL_NAME, item.getCategoryName());
+        values.put(COL_CREATED_BY, item.getCrtedBy());
+        values.put(COL_CREATED_DATE, item.getCrtedDate());
+        values.put(COL_MODIFIED_BY, item.getModiBy());
+        values.put(COL_MODIFIED_DATE, item.getModiDate());
+        values.put(COL_DELETED_BY, item.getDletedBy());
+        values.put(COL_DELETED_DATE, item.getDletedDate());
+        values.put(COL_DELETED_FLAG, item.getDletedFlag());
         return values;
     }
 
@@ -63,7 +75,7 @@
                     // A list holding CategoryID "7" twice first inserts it, because update changed
                     // 0 rows, and then updates that same row. The last values win and no duplicate
                     // is created.
-                    int row = db.update("Category", cv, "CategoryID = ?",
+                    int row = db.update("Category", cv, COL_ID + " = ?",
                             new String[]{item.getCategoryId()});
                     if (row == 0)
                         db.insert("Category", null, cv);
@@ -86,7 +98,20 @@
     }
 
     /**
+     * The text at the given column position, or null when the query does not return that column.
+     */
+    private String getOptionalString(Cursor cursor, int index) {
+        if (index == -1)
+            return null;
+        return cursor.getString(index);
+    }
+
+    /**
      * Runs the caller's query on the table. An empty list when there are none.
+     * The query must return CategoryID and CategoryName, otherwise the error is logged and the
+     * list is empty. Any other column may be left out, and its field is then null, the same as for
+     * a stored NULL. Do not pass such partial rows to addCategory_bulk: it would write the nulls
+     * over the stored values.
      */
     public ArrayList<CategoryClass> getCategoryListForSpinner(String query) {
         TAG = "getCategoryListForSpinner";
@@ -102,19 +127,28 @@
             // A writable handle is opened even for this read. It is closed in finally either way.
             db = this.getWritableDatabase();
             cursor = db.rawQuery(selectQuery, null);
+            // The columns belong to the query, not to the row, so they are looked up once. A row
+            // is of no use without its id and name, so a query lacking either one throws here,
+            // even when it matches no rows. The other lookups give -1 for a missing column.
+            int idxId = cursor.getColumnIndexOrThrow(COL_ID);
+            int idxName = cursor.getColumnIndexOrThrow(COL_NAME);
+            int idxCreatedBy = cursor.getColumnIndex(COL_CREATED_BY);
+            int idxCreatedDate = cursor.getColumnIndex(COL_CREATED_DATE);
+            int idxModifiedBy = cursor.getColumnIndex(COL_MODIFIED_BY);
+            int idxModifiedDate = cursor.getColumnIndex(COL_MODIFIED_DATE);
+            int idxDeletedBy = cursor.getColumnIndex(COL_DELETED_BY);
+            int idxDeletedDate = cursor.getColumnIndex(COL_DELETED_DATE);
+            int idxDeletedFlag = cursor.getColumnIndex(COL_DELETED_FLAG);
             while (cursor.moveToNext()) {
-                // getColumnIndex returns -1 for a missing column, and getString(-1) throws. A
-                // query lacking any of the nine columns therefore fails on its first row, logs the
-                // error and returns an empty list.
-                list.add(new CategoryClass(cursor.getString(cursor.getColumnIndex("CategoryID")),
-                        cursor.getString(cursor.getColumnIndex("CategoryName")),
-                        cursor.getString(cursor.getColumnIndex("CreatedBy")),
-                        cursor.getString(cursor.getColumnIndex("CreatedDate")),
-                        cursor.getString(cursor.getColumnIndex("ModifiedBy")),
-                        cursor.getString(cursor.getColumnIndex("ModifiedDate")),
-                        cursor.getString(cursor.getColumnIndex("DeletedBy")),
-                        cursor.getString(cursor.getColumnIndex("DeletedDate")),
-                        cursor.getString(cursor.getColumnIndex("DeletedFlag"))));
+                list.add(new CategoryClass(cursor.getString(idxId),
+                        cursor.getString(idxName),
+                        getOptionalString(cursor, idxCreatedBy),
+                        getOptionalString(cursor, idxCreatedDate),
+                        getOptionalString(cursor, idxModifiedBy),
+                        getOptionalString(cursor, idxModifiedDate),
+                        getOptionalString(cursor, idxDeletedBy),
+                        getOptionalString(cursor, idxDeletedDate),
+                        getOptionalString(cursor, idxDeletedFlag)));
             }
         } catch (Exception ex) {
             Log.e(MODULE, TAG + ", Exception Occurs " + ex);
